The batch close is only tested for a batch that contains a found member, where it ends as "1". Nothing checks that a batch whose members were all not found closes as "-1". The static member list also carries over between tests. Both gaps should be covered.

Today the only check of `BatchStateUpdate` is at the end of `batchMemberCountsAndBatchClosesWhenAllFinished`. There the fake `thirdDSService` returns two members for "B1", one in state "1" and one in state "-1". The test then asserts that the single `updateDSInvoke` call carries order number "B1" and state "1". That pins down only the rule that one found member makes the batch found. A batch in which nobody was found should probably close as "-1", the same outcome a single order gets in `answerWithoutFlightsKeepsOneResultRow`. That case is never run, so a rule that always closed finished batches as "1" would pass every test here.

I want a separate test for this case rather than more assertions in the existing one. The existing test already clears `FrontFakes.CALLS` halfway through to reuse the `finished()` helper. A second `BatchStateUpdate` run in the same method would need yet another clear and would mix two outcomes in one test. A new method calls `BatchStateUpdate` directly. It gives two members of batch "B2", both in state "-1", and expects `finished()` to return an invoke with order number "B2" and state "-1". Before that it asserts that no `addFlight` call happens, because closing a batch should not touch the flight store.

`batchMembers` is static and is set only inside tests. Once the existing batch test has run, any later test that reaches `queryDSInvokeList` still gets that list. The outcome then depends on the order in which tests run. Setting `batchMembers` to null at the start of `services()` makes every test start with no members unless it sets them itself. Both batch tests do set it before calling `BatchStateUpdate`, so their expectations stay the same.

Here are the two inputs. With the existing pair for "B1" (states "1" and "-1"), the expected result is still order number "B1" with state "1". With the new pair for "B2" (states "-1" and "-1"), the test expects order number "B2" with state "-1". Before this change, nothing in the suite checked that outcome at all.

@@ -59,6 +59,7 @@
 
 	@Before
 	public void services() throws Exception {
+		batchMembers = null;
 		PropertiesBean.getProperties().setProperty("system.config.thirdds.E1.url", "http://127.0.0.1:" + port + "/flight");
 		Map<String, Object> beans = new HashMap<String, Object>();
 		beans.put("thirdDSService", FrontFakes.fake(IThirdDSService.class, (m, a) -> "queryDSInvokeList".equals(m) ? batchMembers : null));
@@ -155,4 +156,18 @@
 		assertEquals("B1", batch.getOrderNo());
 		assertEquals("1", batch.getState());
 	}
+
+	@Test
+	public void batchWithoutAnyFoundMemberClosesAsNotFound() {
+		DSInvoke first = invoke("O7", "李四", "440305198001010013", "B2");
+		first.setState("-1");
+		DSInvoke second = invoke("O8", "张三", "440305198001010013", "B2");
+		second.setState("-1");
+		batchMembers = Arrays.asList(first, second);
+		new BatchStateUpdate("B2").run();
+		assertTrue(FrontFakes.calls("addFlight").isEmpty());
+		DSInvoke batch = finished();
+		assertEquals("B2", batch.getOrderNo());
+		assertEquals("-1", batch.getState());
+	}
 }
